Submitting a shipment a second time before the first attempt has answered sends another shipping request for the same goods. While one submission is pending, further ones should be ignored, and submitting should work again once it succeeds or fails, so that a double tap cannot ship twice.

Every call to consignShip builds a map, calls showLoading and starts a new request through run2BR. Nothing in the method records that an earlier request is still waiting. The loading indicator is the only possible obstacle to a repeat tap, and whether it blocks input is decided elsewhere. The ship screen passes the entered number and the id of currentAddress straight to consignShip, so the view model is a sensible place for the rule. Shipping is an action and not a read, so a repeated request may do more harm than wasted traffic.

I keep a private flag, mShipping, which is set just before showLoading and reset in both callbacks. Disabling the button in the screen would also work, but every caller would then have to track the outcome itself. The two callbacks here already mark the end of a request, because both call dismissLoading. I reset the flag before the status is posted to mShipLD, so an observer that reacts to a failure by submitting again is accepted. The field is volatile because the callbacks may run on a different thread from the caller.

Take consignShip("A100", "7") called twice before any answer. At present two requests go out and mShipLD is given two results. With the flag, the second call returns at once, one request goes out and one result is posted. If the second call carries "A101" instead, it is ignored as well, since the first shipment may already be going through. If the first request fails, its code and message are posted as they are now, and a later call with "A101" is sent normally.

An ignored call posts no status, because the pending request still reports its own. A test should pin down that two overlapping calls reach the service once, and that a further call goes through after the error callback and also after the success callback.

@@ -24,6 +24,12 @@
      */
     private val mAddressLD = MutableLiveData<Any>()
     private val mShipLD = MutableLiveData<BusinessStatus>()
+    /**
+     * True from the start of a consignShip request until one of its callbacks runs. Volatile
+     * because the callbacks may run on a different thread from the caller.
+     */
+    @Volatile
+    private var mShipping = false
 
     init {
         // Registered at construction so an address chosen elsewhere reaches selectAddress; without
@@ -65,21 +71,30 @@
     }
 
     fun consignShip(shipNumber: String, addressId: String) {
+        // A repeated call is dropped without a status of its own; the pending request still
+        // reports through mShipLD.
+        if (mShipping) {
+            return
+        }
         // arguments are copied first, so express_num and address_id override any same-named keys
         // in them.
         val map = HashMap<String, String>()
         map.putAll(arguments)
         map["express_num"] = shipNumber
         map["address_id"] = addressId
-        // Both callbacks call dismissLoading, so the indicator is cleared on either outcome.
+        // Both callbacks reset mShipping and call dismissLoading, so on either outcome a new
+        // submission is accepted and the indicator is cleared.
+        mShipping = true
         showLoading()
         run2BR(
             ServiceLocator.getService().consignShip(map),
             { code: Int, msg: String?, any: Any? ->
+                mShipping = false
                 dismissLoading()
                 mShipLD.postValue(BusinessStatus(code, msg, any))
             },
             { it: Any? ->
+                mShipping = false
                 dismissLoading()
                 // Unlike loadData, the success status here carries the response itself as its
                 // payload.
